The reply handler for follow and unfollow carries the same steps twice: once in `onResponse` and once in the private helper meant for replies that are already an `ApiResult`. Both copies also read the profile's follow flag more than once per reply and go through a spare temporary to flip it.

The per-reply path should be one lean sequence. It reads the old follow state once, applies it, and writes the new state. Everything users see must stay exactly as it is today:

- the toasts and their order
- the count change
- the button and count refresh
- the failure behaviour

With one copy, a later fix cannot land in only one of the two.

Every follow or unfollow click ends in `onResponse`. It casts the reply to `ApiResult` and then repeats, nearly line for line, the body of the private `handleFollowResponse`. `onResponse` does not call that helper, so the class keeps two independent copies of the same decision. Only the copy in `onResponse` carries the comments that explain why the old flag is read first.

Within each copy, the flag `listener.fragment.mServiceUserProfile.hasFollowed` is read twice through the same three-step chain. The first read picks the branch and the second copies it into a local `hasFollowed`. A separate `newFollowState` starts at false and is set to true only when that local is false. The net result is simply the negation of the value read at the start. Along the way the code does one more chain walk, a redundant local and a conditional store.

The change has two parts.

- `onResponse` becomes a one-line cast and delegation to `handleFollowResponse`.
- The helper reads the flag once into `wasFollowed`. It branches on that value for the toast and the count, and afterwards writes `!wasFollowed` back.

The comments that explain the ordering move into the helper together with the logic. The failure comment moves beside the `showToast(result.msg, ...)` call in the helper's else branch. The helper's Javadoc currently says it runs the same steps as `onResponse`. That becomes false once `onResponse` delegates, so I reword it to say that `onResponse` casts the raw reply and hands it over.

I could instead keep `onResponse` as the single home and delete the private helper. But that helper takes a typed `ApiResult`, which is the natural shape for the logic, so the helper is the better place. Keeping it also avoids removing a member just because nothing calls it. Another option is to hoist `listener.fragment` and the profile into locals. That would shorten the chains further, but it means naming the fragment and profile types, which this class never mentions. Reading the boolean once gives the saving that matters without tying the class to more types.

The order of effects has to stay exactly as it is. On success:

1. The toast that matches the old state is shown first.
2. `followerCount` moves by one.
3. The flag is written.
4. `checkFollowBtnStatus` and `checkFollowNum` run in that order.

In the helper the toast and count lines stay untouched inside the `if (wasFollowed)` and else arms. The assignment and the two refresh calls keep their position after them. The success check also stays as `if (result.success)` with an else, so the failure path still shows only `result.msg` and touches neither field.

There is one subtle difference. Today the second read of `hasFollowed` happens after `showToast` and the count change. Now the flipped value is derived from the first read. The two agree unless showing a toast or changing the count writes the flag in between. That is almost certainly not so, since the count is a plain field update and the toast only displays text, but it is the one assumption the change rests on. The unchanged file header, which says the profile's current `hasFollowed` tells which action was sent, remains true.

Take a successful reply while `hasFollowed` is true and `followerCount` is 10. Under the present lines, `onResponse` shows the unfollow toast and drops the count to 9. It then reads the flag again as true, leaves `newFollowState` false, and stores false. Under the new lines, `onResponse` delegates. The helper reads `wasFollowed` as true, shows the same toast, drops the count to 9 and stores `!true`, which is false. The refresh calls then run with the same state.

With `hasFollowed` false and the count at 0, both versions show the follow toast, raise the count to 1 and store true. A reply with `success` false and a message leaves the count and flag alone in both versions and shows that message.

Callers are unaffected. `ServiceProviderFollowClickListener` builds the callback with `new ServiceProviderFollowCallback(this)`, and the constructor, the `listener` field and the `onResponse(Object)` signature all stay as they are. A reply that is not an `ApiResult` still fails with the same cast exception, because the cast still happens in `onResponse` before anything else runs.

A test should drive `onResponse` with a mocked fragment and profile. For success from both starting states, it should check:

- which string resource is toasted
- the count after the reply (10 to 9, 0 to 1)
- the final flag
- that `checkFollowBtnStatus` runs before `checkFollowNum`

For a failed reply it should check that only the server message is toasted and that neither field or refresh is touched.

@@ -20,12 +20,16 @@
     }
 
     /**
-     * Runs the same steps as onResponse, on a reply that is already an ApiResult.
+     * Applies a follow or unfollow reply that is already an ApiResult. onResponse casts the raw
+     * reply and hands it over here, so there is a single copy of these steps.
      */
     private void handleFollowResponse(ApiResult result) {
-        boolean newFollowState = false;
         if (result.success) {
-            if (listener.fragment.mServiceUserProfile.hasFollowed) {
+            // hasFollowed still holds the state from before the request, so true means an unfollow
+            // was sent and the count drops, for example from 10 to 9. It is read once, before
+            // anything is written.
+            boolean wasFollowed = listener.fragment.mServiceUserProfile.hasFollowed;
+            if (wasFollowed) {
                 listener.fragment.showToast(listener.fragment.getString(R.string.msg_unfollow_user_succeed), Toast.LENGTH_SHORT);
                 listener.fragment.mServiceUserProfile.followerCount--;
             } else {
@@ -33,15 +37,13 @@
                 listener.fragment.mServiceUserProfile.followerCount++;
             }
 
-            boolean hasFollowed = listener.fragment.mServiceUserProfile.hasFollowed;
-            if (!hasFollowed) {
-                newFollowState = true;
-            }
-
-            listener.fragment.mServiceUserProfile.hasFollowed = newFollowState;
+            // The flag is written only after the count has changed; the flipped value comes from
+            // the single read above.
+            listener.fragment.mServiceUserProfile.hasFollowed = !wasFollowed;
             listener.fragment.checkFollowBtnStatus();
             listener.fragment.checkFollowNum();
         } else {
+            // A failed reply leaves both hasFollowed and followerCount unchanged.
             listener.fragment.showToast(result.msg, Toast.LENGTH_SHORT);
         }
 
@@ -49,33 +51,6 @@
 
     @Override
     public final void onResponse(Object response) {
-        boolean newFollowState = false;
-        ApiResult result = (ApiResult) response;
-        if (result.success) {
-            // hasFollowed still holds the state from before the request, so true means an unfollow
-            // was sent and the count drops, for example from 10 to 9.
-            if (listener.fragment.mServiceUserProfile.hasFollowed) {
-                listener.fragment.showToast(listener.fragment.getString(R.string.msg_unfollow_user_succeed), Toast.LENGTH_SHORT);
-                listener.fragment.mServiceUserProfile.followerCount--;
-            } else {
-                listener.fragment.showToast(listener.fragment.getString(R.string.msg_follow_user_succeed), Toast.LENGTH_SHORT);
-                listener.fragment.mServiceUserProfile.followerCount++;
-            }
-
-            boolean hasFollowed = listener.fragment.mServiceUserProfile.hasFollowed;
-            if (!hasFollowed) {
-                newFollowState = true;
-            }
-
-            // The flag is written only after the count has changed, because the branch above reads
-            // the old value.
-            listener.fragment.mServiceUserProfile.hasFollowed = newFollowState;
-            listener.fragment.checkFollowBtnStatus();
-            listener.fragment.checkFollowNum();
-            return;
-        }
-
-        // A failed reply leaves both hasFollowed and followerCount unchanged.
-        listener.fragment.showToast(result.msg, Toast.LENGTH_SHORT);
+        handleFollowResponse((ApiResult) response);
     }
 }
